Every message these tests exercise carries exactly one variable. MESSAGE has only user, the answer in the send test carries only user next to ErrorCode, and the Struts echo check only ever sees count 1. A channel that kept just the first or last variable in either direction would still pass. Likewise, map rows are checked only at index 1, and a sent list only ever has one row. I want coverage for requests and answers with several variables, for every map row in its expected order, and for a multi-row list coming back in order.

Today the request side of the channel is exercised through MESSAGE. It holds a single variable, user with the value kim, plus one rows dataset. readsDeletedRowsFirstThenCurrentRows asserts that getVariables().size() is 1 and that getVariable("user") is kim. The assertion is correct, but a size of 1 is also what a reader would produce if it overwrote each variable with the next one, or if it stopped after the first variable element. The count never goes above one, so nothing here separates "reads every variable" from "reads one variable".

The Struts path has the same blind spot. strutsDispatcherSetsTheChannel runs the dispatcher on MESSAGE, and its comment says the echo action returns user and a count of 1 because user is the only variable. That count is the most direct evidence that the whole variable list went through the dispatcher into the action. Since it is always 1, it cannot catch a dispatcher that forwards only part of the list.

On the answer side, sendsBeansListsAndMetadataAwareLists sets one variable and two single-row lists. It reads back user, the ErrorCode of 0 that send adds, and row 0 of items. Nothing checks that a second variable survives, or that the second element of a list becomes row 1 and not a missing or duplicated row.

The map test has a smaller gap. mapRowsTakeEachColumnsOwnType reads only index 1 of the Map rows, which is pen. The deleted-first ordering is pinned only for Row beans. For maps we know pen sits at index 1, but not that cap leads with status DELETE or that ink closes with UPDATE.

I could stretch MESSAGE itself to carry a second variable. I won't, because another test in the program builds its own message from this one: it strips the rowStatus column out of MESSAGE and feeds the result through the same request helper. A new variable would change what that test reads. readsDeletedRowsFirstThenCurrentRows also pins getVariables().size() at 1 for MESSAGE, and that check must stay. So I'll add a separate public constant, VARIABLES. It holds two variables, user=kim and shop=east, and no dataset. With no dataset, every variable the channel reports can only come from the variable elements. The class comment names MESSAGE as the shared input, so it should also describe VARIABLES.

For the request side I'll add readsEveryRequestVariable. It initialises the channel on VARIABLES and asserts user is kim, shop is east, and getVariables().size() is 2. It also asserts that getDataSetList(Row.class, "rows") is null. A missing dataset id already yields null in the existing test, so this check only confirms that a message without datasets invents no rows. Here is the difference in example values: under MESSAGE the channel reports 1 variable, and it can report nothing else because only one exists. Under VARIABLES it has to report 2, and shop has to resolve to east. A reader that kept only the last variable would return 1 and null for user, and this test would fail on it.

The Struts check gets a sibling test. It dispatches the same way as strutsDispatcherSetsTheChannel, but on request(VARIABLES), and expects user kim and count "2". The request helper already sets the echo action path as the servlet path for any body, so no other setup is needed. The existing comment says the count equals the number of variables, so with two variables "2" follows from what the action is said to do.

For the answer side I'll add a separate test rather than grow sendsBeansListsAndMetadataAwareLists. That test already juggles a metadata-aware list, a BLOB column, an H2-backed ResultItem and the CRLF check, and a failure there should point at one of those concerns. The new test, sendsEveryVariableAndEveryRow, starts from an empty "<platform/>" request. It sends a two-item list (pen with qty 2, then cup with qty 5) and two variables, user and shop. It reads the answer back with PlatformXml, the same way the existing send test does. I'll reuse the calls already used there: getVariableList().getValueAsString, getDataset, getColumn(row, name).getString(), and getCurrency().intValue() for qty, since the existing test reads qty as a currency. Row indices 0 and 1 pin the list order. ErrorCode 0 is asserted too, because the existing comment says a successful send adds it beside the variables, and a second variable should not displace it.

In the map test I'll keep every existing assertion on pen and take the row list once, so I can check its size, 3, alongside the rows. cap at index 0 should have rowStatus DELETE, name cap and qty Integer 7. The qty of 7 comes from the deleted element, and the pen check already shows qty arriving as an Integer in map form. ink at index 2 should have UPDATE and name ink. I'll also check that getDataSet with Map.class returns the cap map, mirroring the Row check that getDataSet gives the first row. I'm deliberately leaving ink's empty qty unchecked in map form. For beans it becomes 0, but a map might hold null or something else, and I shouldn't pin a value the tests have never established.

Some edge cases stay out. An empty variable element would raise the question of null versus an empty string, which the existing tests never settle. Asking for a variable that doesn't exist has the same problem. Neither is needed to show that several variables pass through. The error and success answers also stay as they are: whether error keeps variables set earlier is a separate question from how many variables travel.

All the new material is additive. MESSAGE, request, answer and variable keep their signatures and behaviour, so the helper test that reuses them gets the same request as before. The existing tests are unchanged apart from the extra checks in the map test. The only other public name is the new VARIABLES constant, which nothing else depends on yet.

@@ -1,6 +1,7 @@
 /*
  * Exercises the MiPlatform channel. MESSAGE is a platform XML request with one variable and a rows
- * dataset holding an inserted, an updated and a deleted row. init asserts that
+ * dataset holding an inserted, an updated and a deleted row; VARIABLES carries two variables and no
+ * dataset, for the cases that need more than one. init asserts that
  * MiplatformChannelProvider supports the request built by request, then lets it set up the channel
  * context writing into the shared response; tearDown resets it after each test. Answers are read
  * back with dom4j through answer and variable, or with PlatformXml directly. The last two tests
@@ -64,6 +65,12 @@
 			+ "<row status=\"insert\"><cell id=\"name\">pen</cell><cell id=\"qty\">2</cell><cell id=\"price\">1.5</cell><cell id=\"day\">20260131</cell></row>"
 			+ "<row status=\"update\"><cell id=\"name\">ink</cell><cell id=\"qty\"></cell></row>"
 			+ "<deleted><cell id=\"name\">cap</cell><cell id=\"qty\">7</cell></deleted></dataset></platform>";
+
+	/**
+	 * Two variables and no dataset, so every variable the channel reports comes from the variable
+	 * elements alone.
+	 */
+	public static final String VARIABLES = "<platform><variable id=\"user\">kim</variable><variable id=\"shop\">east</variable></platform>";
 
 	private MockHttpServletResponse response = new MockHttpServletResponse();
 
@@ -131,15 +138,39 @@
 	}
 
 	@Test
+	public void readsEveryRequestVariable() throws Exception {
+		init(request(VARIABLES));
+		// Both variable elements are read, each under its own id.
+		assertEquals("kim", InChannel.getVariable("user"));
+		assertEquals("east", InChannel.getVariable("shop"));
+		assertEquals(2, InChannel.getVariables().size());
+		// A message without datasets gives no rows for a dataset id.
+		assertNull(InChannel.getDataSetList(Row.class, "rows"));
+	}
+
+	@Test
 	public void mapRowsTakeEachColumnsOwnType() throws Exception {
 		init(request(MESSAGE));
+		List rows = InChannel.getDataSetList(Map.class, "rows");
+		assertEquals(3, rows.size());
 		// Index 1 is pen because deleted rows come first; with Map as target, each value takes its
 		// column's type: Integer, Double and Date.
-		Map pen = (Map) InChannel.getDataSetList(Map.class, "rows").get(1);
+		Map pen = (Map) rows.get(1);
 		assertEquals("INSERT", pen.get("rowStatus"));
 		assertEquals(new Integer(2), pen.get("qty"));
 		assertEquals(new Double(1.5), pen.get("price"));
 		assertTrue(pen.get("day") instanceof java.util.Date);
+		// The deleted cap leads the map rows as it leads the bean rows, with qty as an Integer.
+		Map cap = (Map) rows.get(0);
+		assertEquals("DELETE", cap.get("rowStatus"));
+		assertEquals("cap", cap.get("name"));
+		assertEquals(new Integer(7), cap.get("qty"));
+		// ink comes last and keeps its update status.
+		Map ink = (Map) rows.get(2);
+		assertEquals("UPDATE", ink.get("rowStatus"));
+		assertEquals("ink", ink.get("name"));
+		// getDataSet with Map as target also returns the first row, the deleted cap.
+		assertEquals("cap", ((Map) InChannel.getDataSet(Map.class, "rows")).get("name"));
 	}
 
 	@Test
@@ -196,6 +227,33 @@
 	}
 
 	@Test
+	public void sendsEveryVariableAndEveryRow() throws Exception {
+		init(request("<platform/>"));
+		Item pen = new Item();
+		pen.setName("pen");
+		pen.setQty(2);
+		Item cup = new Item();
+		cup.setName("cup");
+		cup.setQty(5);
+		OutChannel.setDataSet("items", Arrays.asList(new Object[] { pen, cup }));
+		OutChannel.setVariable("user", "kim");
+		OutChannel.setVariable("shop", "east");
+		OutChannel.send();
+
+		PlatformData data = PlatformXml.read(new java.io.StringReader(new String(response.getContentAsByteArray(), "UTF-8")));
+		// Both variables arrive beside the ErrorCode the send adds.
+		assertEquals("0", data.getVariableList().getValueAsString("ErrorCode"));
+		assertEquals("kim", data.getVariableList().getValueAsString("user"));
+		assertEquals("east", data.getVariableList().getValueAsString("shop"));
+		// Each list element becomes a row, in the list's order.
+		Dataset items = data.getDataset("items");
+		assertEquals("pen", items.getColumn(0, "name").getString());
+		assertEquals(2, items.getColumn(0, "qty").getCurrency().intValue());
+		assertEquals("cup", items.getColumn(1, "name").getString());
+		assertEquals(5, items.getColumn(1, "qty").getCurrency().intValue());
+	}
+
+	@Test
 	public void successAndErrorSendMessageVariables() throws Exception {
 		init(request("<platform/>"));
 		OutChannel.error("E1", "no stock");
@@ -219,6 +277,15 @@
 		assertEquals("kim", variable(platform, "user"));
 		// The echo action returns the variable user, and count 1 because it is the only variable.
 		assertEquals("1", variable(platform, "count"));
+	}
+
+	@Test
+	public void strutsDispatcherCountsEveryVariable() throws Exception {
+		StrutsChannelTest.dispatch(new MiplatformChannelIntegrationFilterDispatcher(), request(VARIABLES), response);
+		Element platform = answer(response);
+		assertEquals("kim", variable(platform, "user"));
+		// With shop beside user the echo action counts two variables.
+		assertEquals("2", variable(platform, "count"));
 	}
 
 	@Test
